When reading the torch state fails on an unrecognised value, the error reply never says which value it was. When attaching an observer fails for want of a usable lifecycle owner, the device log records nothing. Both failures should leave a warning in the log stating the cause, and the read failure's reply text should include the offending value. Error codes and successful replies must stay the same.

The read case maps 0 to OFF, 1 to ON and unset to null, and throws a bare IllegalArgumentException() for anything else. The value is in hand at that moment and is dropped. With a live value of 2, the catch replies with "IllegalArgumentException" as the first element and just "java.lang.IllegalArgumentException" as the second, so whoever receives it knows that some number was odd but not which one. The attach case has a similar gap. It casts torchApi.owner.get() to LifecycleOwner inline, and if that fails the exception goes straight to the catch, leaving no sign of the problem on the device side.

For the read, I keep the value in a local, build one description from it, log that as a warning and use it as the exception's message. For 2 the first element is still "IllegalArgumentException", while the second becomes "java.lang.IllegalArgumentException: Unexpected torch state value 2, expected 0, 1 or unset". The stack trace text in the third element carries the message too. That wording is the only thing a receiver notices. Code that branches on the first element is unaffected; anything comparing the whole second string would have to be checked, though I doubt such code exists.

For the attach, I leave the reply alone. Throwing my own exception with a nicer message would be tempting, but a null owner and an owner of the wrong type fail the cast with different exception classes, and the class name probably serves as the error code on the other side. So I look at the owner first, log its type if it is not a LifecycleOwner, and then let the same cast throw as it does today. A null owner logs "owner is null, not a LifecycleOwner"; an owner of another type logs its class name. Reading the owner once into a local also means the logged object is the very one that gets cast, which matters if the holder can be cleared in between.

I considered logging every throwable in the catch blocks instead. That would repeat the stack trace the reply already contains, and it still would not name the torch value unless the exception did. Logging where the cause is known is shorter and says more. Detaching needs no lifecycle owner and maps no value, so neither gap applies there. The warnings need a tag, and one file-private constant serves both.

Tests should pin that a value of 2 yields the unchanged first element, a second element containing the number, and one warning. Values 0, 1 and unset should give their current replies with no warning. For attaching, a null owner should log once and still produce the cast's own error, and a valid owner should attach the observer silently.

@@ -16,6 +16,8 @@
 import app.core.data.PlatformViewState
 import messaging.ChannelHandler
 
+private const val TAG = "TorchChannelHandler"
+
 // caseIndex picks the message: 0 reads the torch state, 1 adds an observer, any other value removes one.
 class TorchChannelHandler(val torchApi: TorchStateApi, val caseIndex: Int): ChannelHandler {
     override fun handle(message: Any?, reply: PlatformViewState) {
@@ -25,14 +27,20 @@
                 val instanceArg = args[0] as TorchStateLiveData
                 val channelReply = try {
                     // Maps the raw integer value to TorchState: 0 gives OFF, 1 gives ON, and an
-                    // unset value gives the reply [null]. Any other number, such as 2, throws
-                    // IllegalArgumentException, which the catch turns into
-                    // ["IllegalArgumentException", its toString(), cause and stack trace].
-                    val torchState = when (instanceArg.liveData.value) {
+                    // unset value gives the reply [null]. Any other number, such as 2, is logged
+                    // and throws IllegalArgumentException naming the value, which the catch turns
+                    // into ["IllegalArgumentException", its toString(), cause and stack trace].
+                    val torchValue = instanceArg.liveData.value
+                    val torchState = when (torchValue) {
                         0 -> TorchState.OFF
                         1 -> TorchState.ON
                         null -> null
-                        else -> throw IllegalArgumentException()
+                        else -> {
+                            val description =
+                                "Unexpected torch state value $torchValue, expected 0, 1 or unset"
+                            Log.w(TAG, description)
+                            throw IllegalArgumentException(description)
+                        }
                     }
                     listOf(torchState)
                 } catch (error: Throwable) {
@@ -57,10 +65,19 @@
                 val instanceArg = args[0] as TorchStateLiveData
                 val observerArg = args[1] as TorchStateObserver
                 val channelReply = try {
-                    // torchApi.owner.get() is cast to LifecycleOwner inside the try, so if it
-                    // yields null or another type the cast throws and an error reply is sent
-                    // instead of attaching the observer.
-                    instanceArg.liveData.observe(torchApi.owner.get() as LifecycleOwner, observerArg)
+                    // The owner is cast to LifecycleOwner inside the try, so if it is null or
+                    // another type the cast throws and an error reply is sent instead of
+                    // attaching the observer. The warning records what the owner was; the cast
+                    // still decides which error the reply carries.
+                    val owner = torchApi.owner.get()
+                    if (owner !is LifecycleOwner) {
+                        Log.w(
+                            TAG,
+                            "Cannot attach torch state observer: owner is " +
+                                "${owner?.javaClass?.name}, not a LifecycleOwner"
+                        )
+                    }
+                    instanceArg.liveData.observe(owner as LifecycleOwner, observerArg)
                     listOf(null)
                 } catch (error: Throwable) {
                     if (error is PigeonError) {
